The sink parser decides whether an event carries a heartbeat identifier, or transaction properties, by searching the struct's printed text for the field name. Any event whose data merely contains those words is treated as having the field, and the parser then fails looking it up. An event whose transaction struct is absent fails outright. Both checks should rest on the fields the event really declares and sets.

Two places in SinkRecordParser test for a field by looking at text. createSinkHeartbeat asks whether structValue.toString() contains "HEARTBEAT_IDENTIFIER". getTransactionIdentifier asks whether transactionData.toString() contains "properties". Struct.toString prints every non-null field as name=value, and that includes the values themselves. So the text test matches a real field, and it also matches any column value, table name or nested string that happens to hold the same word. When that happens, the next call is structValue.getString("HEARTBEAT_IDENTIFIER") or transactionData.getArray("properties"). Kafka Connect throws a DataException for a field the schema does not declare. A row that carries text like "HEARTBEAT_IDENTIFIER" in a data column therefore breaks the sink task. getTransactionIdentifier also has a second weakness: it calls toString on whatever getStruct("transaction") returns. If the transaction value is null, that throws a NullPointerException. If the schema has no transaction field, getStruct throws first.

The cure is to ask the schema instead of the text. I add one small private static helper. It returns true only when the struct is non-null, its schema has a field of that name, and the value of that field is non-null. Both call sites use it, so the two checks behave the same way. I considered catching the DataException around the lookups instead. That would hide real schema mistakes and keep the misleading text match as the gatekeeper, so the schema lookup is the honest test. Schema.field returns null for an unknown name on a struct schema, so the helper itself never throws.

For normal events the result is unchanged. A heartbeat event with HEARTBEAT_IDENTIFIER set still prints that name in toString, and it still passes the new check. A null identifier was already left out of the text and is still rejected. The transaction struct is now read only when structValue declares and sets "transaction". Otherwise transactionData stays null, the properties check fails, and the method returns the empty identifier. This matches the javadoc's promise that events without properties give an empty string. OGG events never reach this branch, so they are untouched.

Take an example: a MYSQL event without a heartbeat field whose data column holds "see HEARTBEAT_IDENTIFIER docs". Today the contains test is true and getString throws. With the new check the schema has no such field, so the method returns without calling the connector client. Second example: a default-layout event whose transaction value is null. Today transactionData.toString() throws a NullPointerException. Under the new lines the identifier is "". A PostgreSQL event whose properties are txId 42 and lsn 1000 still yields "42_1000".

Tests should cover three cases: a struct whose data value contains the field name but whose schema lacks it; a struct with the field declared but null; and a struct with the transaction field missing or null. Each should give no exception, an empty identifier, and no heartbeat call. Existing heartbeat and identifier cases should produce the same output as before. No caller signatures change.

@@ -96,10 +96,11 @@
         String gtId = "";
         if (!isOggType) {
             //postgres & mysql & oracle
-            Struct transactionData = structValue.getStruct("transaction");
-
-            // Properties are read only when the struct's text form mentions them.
-            if (transactionData.toString().contains("properties")) {
+            Struct transactionData = hasFieldValue(structValue, "transaction")
+                    ? structValue.getStruct("transaction") : null;
+
+            // Properties are read only when the transaction struct declares them and they are set.
+            if (hasFieldValue(transactionData, "properties")) {
                 List<Object> propertiesData = transactionData.getArray("properties");
                 for (Object k : propertiesData) {
                     Object field = ((Struct) k).get("name");
@@ -151,11 +152,17 @@
                 new Object[dataSchema.fields().size() + 6];
     }
 
+    private static boolean hasFieldValue(Struct struct, String fieldName) {
+        // Looks the field up in the schema rather than in the struct's text form, so a value that
+        // merely contains the field name is not mistaken for the field itself.
+        return struct != null && struct.schema().field(fieldName) != null && struct.get(fieldName) != null;
+    }
+
     public void createSinkHeartbeat(ConnectorClient connectorClient, Struct structValue,
                                     String targetConnectionId, String sourceValue, String jobExecutionId,
                                     String targetTaskId) {
-        // Only events that carry a heartbeat identifier are handled.
-        if (structValue.toString().contains("HEARTBEAT_IDENTIFIER")) {
+        // Only events whose schema declares a heartbeat identifier with a value are handled.
+        if (hasFieldValue(structValue, "HEARTBEAT_IDENTIFIER")) {
             HeartBeatResponse heartbeat=null;
             Response response = connectorClient.getExistingHeartbeat(
                     structValue.getString("HEARTBEAT_IDENTIFIER"));
